The image banner auto-plays on several screens, so turning a page is the thing it does most, and every turn does more work than it needs to. Each page scrolled back into range gets a brand new image view and click listener, even though a similar one has just been thrown away. Each turn also sets the image on every dot, although only two of them change. Make page turns cheap, so a banner left running stops producing steady garbage on the UI thread. Pictures, clicks and the marked dot must stay as they are today.

The banner plays by itself: a delayed message advances the pager one page and schedules the next. Three fragments and two activities start this loop, so whatever a page turn costs is paid again and again for as long as one of those screens is playing. That makes the adapter's instantiateItem and destroyItem, together with updateDots, the hot path of this class.

Today instantiateItem builds everything from scratch. It creates an ImageView, sets its scale type, gives it layout parameters, starts the Glide load and attaches a new anonymous click listener that captures the entity. destroyItem then removes the view from the container and forgets it. Nothing carries over from one to the other, so a view that is fully configured for this very job becomes garbage, and an identical one is soon built.

Three items make the cost concrete. Assuming ViewPager's default of keeping one neighbour on each side, page 0 holds items 0 and 1. Moving to page 1 creates item 2, moving to page 2 drops item 0, and wrapping to page 0 creates item 0 again and drops item 2. Each round of three steps therefore builds two image views and two listeners and discards two, without end.

With reuse, the same sequence settles quickly. The first visit to page 1 still builds a third page, since nothing has been dropped yet. Moving to page 2 puts item 0's page in the free list, the wrap takes it out again for item 0, and item 2's page goes in and serves the next visit to page 1. Three image views are built in total, and later rounds build none.

The dots have the same kind of waste on a smaller scale. updateDots loops over all of ivDots and calls setImageResource on each one, choosing the selected or the normal drawable by position. With five dots, going from page 1 to page 2 makes five calls, and three of them set a dot to the image it already has. Only dot 1 and dot 2 actually differ.

To touch just those two, I need to know which dot is marked. I keep that index in a selectedDot field and let updateDots set the old one to normal, set the new one to selected, and store the position. The move from 1 to 2 then costs two calls however many dots there are. A wrap from 4 to 0 works the same way, because nothing assumes the two positions are adjacent.

This relies on every other dot already showing the normal drawable, which so far is a side effect of the full loop. So initDots now has to give each dot the normal image as it is created, and reset selectedDot to -1 once the row is built. Without the reset, a banner filled a second time would carry an index belonging to the previous row and might wipe or miss the wrong dot.

Bounds deserve care here. The present loop simply does nothing when there are no dots, and it marks none when the position matches no index. Direct indexing would throw in those cases, for example when page 0 is marked for an empty list. A small setDotImage helper checks that the index lies between 0 and the size of ivDots, which covers both the -1 start and the empty banner with the same visible result as now.

For the pages, I considered raising the pager's off-screen limit so that nothing is ever dropped. That would also stop the churn, but it keeps every item's picture loaded at once, which gets expensive for a long banner and makes the first display heavier. Reusing dropped views keeps the loading window as it is and only avoids rebuilding the containers.

A reused view needs a click handler that knows its current item, since the present listener is tied to one entity for good. Storing the entity in the view's plain tag is tempting, but Glide may keep its own request there for a view it loads into, so I stay away from it. Instead a BannerPage object owns the image view and the current entity and is itself the click listener. One listener then serves the page for life, and a click reads whichever entity was bound last.

That object also becomes the key that instantiateItem returns, so isViewFromObject has to compare the view with the page's imageView instead of with the key itself, and destroyItem has to cast to the page and remove its view. All three methods must agree on this, otherwise the pager could not match its children to its items. The key never leaves the adapter and the pager, so callers notice nothing, and the ImageViewInterface callback still receives the same five values.

There is one trap in putting a used view back. When a child is added, ViewPager replaces plain layout parameters with its own type, and that type remembers a page position. If the view returned with those parameters, a stale position could come along with it. So bind sets fresh MATCH_PARENT parameters every time, as the present code does for a new view. It is one tiny allocation per bind, and I accept it for the sake of starting clean.

The Glide call stays the same, including the placeholder. Loading into a view that already has a request replaces the earlier one, so a late result for the old item should not land on the new one, and the placeholder covers the previous picture while the new one loads. The price is that a waiting page holds its last picture until it is reused. Only a few pages ever wait, and the free list belongs to the adapter, so it goes away together with it.

A test should drive the adapter directly with a small container: instantiate item 0, destroy it, instantiate item 2, and check that the same ImageView comes back with MATCH_PARENT parameters, that isViewFromObject accepts it, and that a click reports item 2's values and not item 0's. For the dots, I would step through 0, 1, 2 and back to 0 and check that exactly one is marked each time, then fill the banner again with a shorter list and with an empty one to pin down the reset and the bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds an auto-playing image banner. getView copies the given items into mData and inflates a
- * ViewPager with a row of dots under it. The pager's adapter makes one center-cropped ImageView
- * per item, loads the item's thumb through Glide and forwards clicks to the ImageViewInterface. A
- * page-change listener marks only the dot at the selected position. Auto-play runs on a
+ * ViewPager with a row of dots under it. The pager's adapter shows each item on a center-cropped
+ * ImageView, reusing those of dropped pages, loads the item's thumb through Glide and forwards
+ * clicks to the ImageViewInterface. A page-change listener marks only the dot at the selected
+ * position, touching just the two dots that change. Auto-play runs on a
  * main-looper Handler: enqueueBannerLoopMessage schedules a message, each message advances the
  * pager one page and schedules the next, and removeBannerLoopMessage ends the cycle.
  */
@@ -47,6 +48,10 @@
      * One dot per item of mData, in the same order, rebuilt by initDots on every getView.
      */
     private List<ImageView> ivDots = new ArrayList<ImageView>();
+    /**
+     * Index in ivDots of the dot marked now, or -1 while none is marked.
+     */
+    private int selectedDot = -1;
     /**
      * Shared by the adapter, the dots and the handler, so all three read the list from the latest
      * getView call.
@@ -127,13 +132,25 @@
             lp.setMargins(margin, 0, margin, 0);
             dot.setLayoutParams(lp);
             llDots.addView(dot);
+            // updateDots only touches the dots that change, so each one starts out as normal.
+            dot.setImageResource(R.drawable.banner_dot_normal);
             ivDots.add(dot);
         }
+        selectedDot = -1;
     }
 
     private void updateDots(int position) {
-        for (int i = 0; i < ivDots.size(); i++) {
-            ivDots.get(i).setImageResource(i == position ? R.drawable.banner_dot_selected : R.drawable.banner_dot_normal);
+        setDotImage(selectedDot, R.drawable.banner_dot_normal);
+        setDotImage(position, R.drawable.banner_dot_selected);
+        selectedDot = position;
+    }
+
+    /**
+     * Skips an index without a dot: -1 before the first mark, or page 0 of an empty banner.
+     */
+    private void setDotImage(int index, int resId) {
+        if (index >= 0 && index < ivDots.size()) {
+            ivDots.get(index).setImageResource(resId);
         }
     }
 
@@ -154,45 +171,73 @@
         mHandler.removeMessages(WHAT_AUTO_PLAY);
     }
 
-    private class BannerAdapter extends PagerAdapter {
-
-        @Override
-        public int getCount() {
-            return mData.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // The page key returned by instantiateItem is the ImageView itself.
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            final BannerItemEntity entity = mData.get(position);
-            ImageView imageView = new ImageView(mContext);
+    /**
+     * One reusable page: an ImageView and the item it shows now. It is also the view's click
+     * listener, so a click always reports the item bound last.
+     */
+    private class BannerPage implements View.OnClickListener {
+
+        private final ImageView imageView = new ImageView(mContext);
+        private BannerItemEntity entity;
+
+        BannerPage() {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(this);
+        }
+
+        void bind(BannerItemEntity entity) {
+            this.entity = entity;
+            // ViewPager swaps in its own LayoutParams, which remember a page position, so a reused
+            // view gets plain ones again.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The host and thumb are joined with no separator added between them.
             Glide.with(mContext).load(IMAGE_HOST + entity.getThumb()).placeholder(R.mipmap.ic_launcher).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageViewInterface != null) {
-                        imageViewInterface.onImageViewClick(entity.getUrl(), entity.getThumb(),
-                                entity.getTitle(), entity.getContent(), entity.getIs_share());
-                    }
-                }
-            });
-            container.addView(imageView);
-            return imageView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (imageViewInterface != null) {
+                imageViewInterface.onImageViewClick(entity.getUrl(), entity.getThumb(),
+                        entity.getTitle(), entity.getContent(), entity.getIs_share());
+            }
+        }
+    }
+
+    private class BannerAdapter extends PagerAdapter {
+
+        /**
+         * Pages dropped by the pager, ready to show another item. They belong to this adapter, so
+         * they go away together with it.
+         */
+        private final List<BannerPage> freePages = new ArrayList<BannerPage>();
+
+        @Override
+        public int getCount() {
+            return mData.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page key returned by instantiateItem is the BannerPage that owns the view.
+            return view == ((BannerPage) object).imageView;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BannerPage page = freePages.isEmpty()
+                    ? new BannerPage() : freePages.remove(freePages.size() - 1);
+            page.bind(mData.get(position));
+            container.addView(page.imageView);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem added for this page.
-            container.removeView((View) object);
+            // Removes the view that instantiateItem added and keeps the page for the next item.
+            BannerPage page = (BannerPage) object;
+            container.removeView(page.imageView);
+            freePages.add(page);
         }
     }
 }
